When a page is shown by jumping straight to it with scrollToPosition, the pager listener never hears about it. Page selection is only reported when scrolling goes idle, and an instant jump makes no scroll, so a screen that opens on a saved page, or has a "go to" control, has to work out the current page itself. Callers should be able to opt in, through setNotifyOnJump(true), so that such jumps report the page they land on, including whether it is the last one. Until they opt in, the pager should behave exactly as it does today.

Today the only place that calls onPageSelected is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the view nearest the snap point. It reports that view's adapter position and whether it is the last item. This covers drags, flings and smooth scrolls, because all of them pass through the scroll states and end idle. It does not cover scrollToPosition or scrollToPositionWithOffset. Those only record a pending position and request a layout, so no scroll state change follows. The listener is never told that the visible page changed.

The need is concrete for a horizontal story pager like the one FindStoryFragment sets up. Restoring the last viewed story, or jumping to an item from elsewhere, leaves the fragment with a stale idea of the selected page until the user drags. Anything tied to the selected page stays on the old one, such as starting playback or loading the next batch when isBottom is true.

The natural hook already exists. RecyclerView calls onLayoutCompleted once a layout pass has finished, and by then the children for the jump target are in place. I override both jump methods to set a pending flag before delegating to super. In onLayoutCompleted, if the flag is set, I clear it and report the snapped page. I do not report the requested position directly. The snap helper's answer is the page actually on screen, it already agrees with what the idle path reports, and it copes with positions that LinearLayoutManager clamps or cannot reach.

To avoid duplicating the lookup, I move the body of the idle branch into a private dispatchPageSelected helper. The helper returns early when there is no listener. Otherwise it finds the snap view, and if there is one it reports its position together with position == getItemCount() - 1. onScrollStateChanged then just calls the helper when the state is idle. Its behaviour stays the same: no listener means nothing happens, and a null snap view means nothing is reported. The existing comments about the snap point and isBottom move with the code.

I make this opt-in through a public setNotifyOnJump(boolean), with the default off. FindStoryFragment already wires an OnViewPagerListener and may well call scrollToPosition today. Turning the reports on for everyone would give it onPageSelected calls it has never received, and it might react to them twice or at the wrong moment. With the default off, the jump overrides set the pending flag from mNotifyOnJump, which is false. onLayoutCompleted then does nothing beyond calling super, so existing callers see no difference. Turning the option off also clears any pending report, so a jump requested just before switching off does not fire afterwards.

An alternative would be to report from scrollToPosition itself. At that point the old children are still laid out, so the snap helper would return the page being left, not the page being entered. Posting a runnable to the RecyclerView would also work, but the manager would need to keep a reference to the view and guard against detachment. onLayoutCompleted runs on the layout manager's own lifecycle and needs neither.

Several edge cases matter. If the adapter is empty, the layout leaves no children and findSnapView returns null. The flag is cleared anyway, so no report leaks into some later, unrelated layout. If no listener is set when the layout completes, the flag is also cleared and nothing is reported. If the caller jumps to the page already showing, the layout still completes and the page is reported again. I think that is right, because the caller asked to show that page. When the jump goes through RecyclerView.scrollToPosition during a fling, RecyclerView probably stops the scroll first. That would go idle and report the old page through the existing path, and then the jump's layout reports the new one. The second report is the correct final state.

Nothing else in the class needs to change. onPageRelease still comes from the child detach callback, using mDrift. A jump changes no drift, so released pages during a jump report isNext from whatever the last scroll delta was, exactly as before. onInitComplete is untouched. The header comment says the settled page is reported whenever scrolling goes idle. I extend it to mention reports after an enabled jump, so that it stays true.

Two examples with a ten-item adapter. Under the present code, scrollToPosition(9) moves the pager to the last story, and the listener hears nothing. Under the new code with setNotifyOnJump(true), the same call sets the pending flag. The following layout completes with item 9 snapped, and the listener receives onPageSelected(9, true). With the option left off, scrollToPositionWithOffset(3, 0) behaves as today: the page moves and no onPageSelected arrives. A user drag that settles on item 4 still yields onPageSelected(4, false) through the idle path, with or without the option.

A test should check several things. With the option off, scrollToPosition produces no onPageSelected. With it on, a jump to the last item produces exactly one onPageSelected carrying that position and true, after layout rather than during the call. A jump on an empty adapter produces no report and leaves no pending report behind for the next layout. Switching the option off between the jump and the layout suppresses the report. Finally, the idle path still reports the settled page after a drag.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView page one item at a time. Attaching to a RecyclerView installs a
  * PagerSnapHelper and a child attach listener. The listener reports the first page on the first
  * attach that leaves exactly one child, and reports each detached page with the direction of the
- * last scroll. The settled page is reported whenever scrolling goes idle. The scroll overrides
- * only record the latest delta for that reporting.
+ * last scroll. The settled page is reported whenever scrolling goes idle and, when enabled,
+ * after a jump through scrollToPosition or scrollToPositionWithOffset has been laid out. The
+ * scroll overrides only record the latest delta for that reporting.
  */
 package com.drarenix.wys.widget.layoutmanager;
 
@@ -25,6 +26,14 @@
      */
     private int mDrift;
     private boolean isInitComplete = false;
+    /**
+     * Whether a jump through scrollToPosition should report the page it lands on.
+     */
+    private boolean mNotifyOnJump = false;
+    /**
+     * Set by a jump when mNotifyOnJump is on; cleared by the next completed layout.
+     */
+    private boolean mPendingJumpSelection = false;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -32,6 +41,17 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Makes scrollToPosition and scrollToPositionWithOffset report the page they land on through
+     * onPageSelected once the jump has been laid out. Off by default.
+     */
+    public void setNotifyOnJump(boolean notifyOnJump) {
+        mNotifyOnJump = notifyOnJump;
+        if (!notifyOnJump) {
+            mPendingJumpSelection = false;
+        }
     }
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -71,15 +91,25 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // The snap helper returns the view nearest its snap point, which is the page the list
-            // settled on.
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // isBottom is true for the last adapter item; for example, position 9 of 10 items.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    /**
+     * Reports the page nearest the snap point, if there is a listener and a page to report.
+     */
+    private void dispatchPageSelected() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        // The snap helper returns the view nearest its snap point, which is the page the list
+        // settled on.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView != null) {
+            int position = getPosition(snapView);
+            // isBottom is true for the last adapter item; for example, position 9 of 10 items.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -94,4 +124,26 @@
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingJumpSelection = mNotifyOnJump;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingJumpSelection = mNotifyOnJump;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingJumpSelection) {
+            // The jump has been laid out, so the snap helper now sees the page it landed on.
+            mPendingJumpSelection = false;
+            dispatchPageSelected();
+        }
+    }
 }
